The expanded filter screen treats filter entries that carry nothing as real ones. A "url" key with a blank value makes the screen act as if it was opened from a URL, and a selection made only of blank values does not count as empty. A blank URL or detail event still closes the screen with an OK result that the caller cannot use.

Treat null, blank and empty values as not set when the screen reads its launch query and broad search word and when it judges a selection. Ignore blank URL and detail events, and keep the screen open. Real values must behave as today.

The screen decides several things by asking whether something is present, and it never asks whether that thing holds a value. hasUrlQuery is set from filters?.containsKey("url"), returnFilters checks filters.isEmpty(), and returnUrl and returnDetail take their string and start building a result straight away. The filter map is typed HashMap<String, Any?>, so null is a legal value, and a blank string passes all of these checks just as easily.

The clearest case is a launch query of {"url": ""}. Today containsKey("url") is true, so hasUrlQuery becomes true. If the user then applies an empty selection, returnFilters takes the onBackPressed() branch, and no new result replaces the blank URL the caller started from. Once the blank entry is left out of the query, the map is empty, hasUrlQuery is false, and the same empty selection goes to the else branch and is returned to the caller as a result.

The opposite case is a screen that really was opened from a URL and receives {"id_sector": ""} as the selection. isEmpty() is false because the map has one key, so the selection is returned as if the user had chosen something. Under the new condition no entry has a value, so the selection is treated like an empty map and the screen navigates back. Both cases come from the same cause, so I want one definition of "has a value" and not a separate check in each place.

That definition is a small private function, hasValue. Null has no value, text has one when it is not blank, and a collection, map or array has one when at least one of its members does. Everything else counts as a value. The last rule matters because the map holds Any?, and false or 0 can be a deliberate choice, so neither may be mistaken for an unset filter.

I make the check recursive because a multiple choice could plausibly arrive as a list, and a list holding only "" says no more than "" itself. A list with "" and "3" has a value and is kept whole, since I judge entries and do not rewrite them. I match on Collection and not on Iterable, because some iterable types, such as file paths, yield themselves as elements and would make the recursion endless.

For the launch query I clean the map once, in a new readQuery, before the fragment is created. The alternative is to leave the map alone and only refine the hasUrlQuery assignment. That would fix the flag, but ExpandedFilterFragment.newInstance would still receive the blank "url", so the activity and its fragment could disagree about how the screen was opened. With the cleaned map both work from the same input, and containsKey("url") can stay exactly as it is.

Reading the query entry by entry also deals with a second weakness in those lines. The cast to HashMap<String, Any?> can only confirm that the extra is a HashMap; it cannot check the key type at run time. A key that is not a String would pass the cast and probably fail later, wherever it is first used as one. readQuery casts to HashMap<*, *> and keeps an entry only if its key is a non-blank String and its value passes hasValue.

A missing query and an empty query should stay different, because newInstance accepts a nullable map and I do not want to change which of the two it gets. readQuery therefore returns null when there is no usable extra, and an empty map when the extra exists but nothing in it has a value. The broad search word follows the same idea: a blank word becomes null, which is what the fragment already receives when the word is absent.

I could do the cleaning in open, where the intent is built, but that covers only one way in. The screen is also started directly from an Intent in tests, and any such intent skips open. Reading is the step that every launch shares. MainNavigator calls open with its own filters and a null search word, and that call needs no change. I only document in open how entries without a value are treated, so that a caller does not have to strip them first.

For a blank URL or detail event I have to choose between closing with a canceled result and staying open. Closing would throw away whatever the user has selected on the screen because of an event that leads nowhere. Staying open keeps the selection, and the user can choose again or close the screen. So returnUrl and returnDetail return before hideKeyboard(), and the screen is left just as it was. The event itself still counts as handled; a later event with a real value goes through normally.

In returnFilters I change only the question of whether the selection is empty, not the map that is returned. A caller might read a null or blank entry as a request to drop that filter, and removing such entries from the result would take that away without warning. If the same map is passed back in a later launch, readQuery leaves its blank entries out anyway. So a mixed selection such as {"id_sector": "31", "id_grupo": ""} is still returned with both keys, including on a screen opened from a URL.

The back branch still goes through onBackPressed(). As the header comment says, a back press first collapses the expanded state and leaves the screen only once it is collapsed. A selection made only of blanks on a URL screen now follows that same path, so it behaves exactly as an empty map already does. Changing that path would be a separate decision, and nothing about blank values calls for it.

Two comments need attention. The header says that each event hides the keyboard, sets an OK result and finishes, which does not hold for a blank event, and already does not hold for the empty selection from a URL. The comment above the flag speaks of a "url" key, where now a key with a value is meant. It still has to be checked whether the fragment gives any special meaning to a null or blank entry in its input; I think it probably does not.

Tests should pin down both directions. With {"url": ""} as the query, an empty selection should finish with RESULT_OK and an empty "result" map; with a non-blank "url", a selection of {"id_sector": ""} should produce no OK result. A blank URL event and a blank detail event should each leave the activity unfinished, and a real one afterwards should finish it. A query of {"id_grupo": "3", "id_sector": "31"} should reach the fragment with both entries, and a value of false or 0 should survive as well.

@@ -1,9 +1,12 @@
 /*
  * Presents the expanded filter screen by hosting an ExpandedFilterFragment and turning its view
  * model's events into an activity result. onCreate reads the query map, broad search word and city
- * from the launch intent and builds the fragment. onStart then subscribes to the filters, URL and
- * detail events; each one hides the keyboard, sets an OK result and finishes. A back press first
- * collapses the fragment's expanded state and only leaves the screen once it is collapsed.
+ * from the launch intent, leaves out whatever carries no value, and builds the fragment. onStart
+ * then subscribes to the filters, URL and detail events. An event normally hides the keyboard, sets
+ * an OK result and finishes, with two exceptions: a blank URL or detail is ignored and the screen
+ * stays open, and a selection without any value navigates back if the screen was opened from a URL
+ * query. A back press first collapses the fragment's expanded state and only leaves the screen once
+ * it is collapsed.
  */
 package net.wellavik.launcher.presentation.vendors.filters.expanded
 
@@ -22,6 +25,11 @@
 
 class FiltersExpandedActivity : AppCompatActivity() {
     private lateinit var expandedFragment: ExpandedFilterFragment
+
+    /**
+     * True only if the launch query holds a "url" entry with a value. A null or blank URL does not
+     * count, because there is no URL listing to go back to in that case.
+     */
     private var hasUrlQuery: Boolean = false
 
     /**
@@ -94,9 +102,10 @@
     }
 
     private fun setupFragment() {
-        val filters: HashMap<String, Any?>? =
-            intent.getSerializableExtra("query") as? HashMap<String, Any?>
-        val broadSearchWord: String? = intent.getStringExtra("broad_search")
+        val filters: HashMap<String, Any?>? = readQuery()
+        // A blank word searches for nothing, so the fragment gets null as if there were no word.
+        val broadSearchWord: String? =
+            intent.getStringExtra("broad_search")?.takeIf { hasValue(it) }
         val city: ProvidersCity? = intent.getSerializableExtra("city") as? ProvidersCity
         expandedFragment = ExpandedFilterFragment.newInstance(filters, broadSearchWord, city)
         // A fragment restored after a recreation has lost its inputs, so it is replaced.
@@ -105,11 +114,35 @@
             .replace(R.id.fragmentContainer, expandedFragment)
             .commit()
         // This flag lets returnFilters treat an empty selection differently when the screen was
-        // opened with a "url" key in its query.
+        // opened with a URL in its query. Entries without a value are already left out here, so
+        // the key alone is enough to tell.
         hasUrlQuery = filters?.containsKey("url") ?: false
     }
 
+    /**
+     * Reads the query of the launch intent and keeps only the entries that carry a value. The type
+     * of the keys is lost in the extra, so an entry whose key is not a usable name is left out too.
+     * A missing query gives null, while a query without any usable entry gives an empty map.
+     */
+    private fun readQuery(): HashMap<String, Any?>? {
+        val query = intent.getSerializableExtra("query") as? HashMap<*, *> ?: return null
+        val filters = HashMap<String, Any?>()
+        for ((key, value) in query) {
+            if (key is String && key.isNotBlank() && hasValue(value)) {
+                filters[key] = value
+            }
+        }
+        return filters
+    }
+
+    /**
+     * A blank URL gives the caller nothing to load, so it is ignored and the screen stays open
+     * with the current selection.
+     */
     private fun returnUrl(url: String) {
+        if (!hasValue(url)) {
+            return
+        }
         hideKeyboard()
         val intent = Intent().apply {
             this.putExtra("result", hashMapOf("url" to url))
@@ -121,7 +154,14 @@
     private fun isExpandedVisible(): Boolean =
         expandedFragment.viewModel.isExpandedLive.value == true
 
+    /**
+     * A blank detail gives the caller nothing to show, so it is ignored in the same way as a
+     * blank URL.
+     */
     private fun returnDetail(detail: String) {
+        if (!hasValue(detail)) {
+            return
+        }
         hideKeyboard()
         val intent = Intent().apply {
             // A detail result is marked by the intent action and a "detail" extra rather than the
@@ -133,10 +173,14 @@
         finish()
     }
 
+    /**
+     * Only the decision to navigate back looks at the values. A selection that is returned keeps
+     * all its entries, because the caller may read a blank entry as a filter to drop.
+     */
     private fun returnFilters(filters: HashMap<String, Any?>) {
         hideKeyboard()
-        // An empty selection opened from a URL query just navigates back
-        if (filters.isEmpty() && hasUrlQuery) {
+        // A selection without any value, opened from a URL query, just navigates back
+        if (hasUrlQuery && filters.values.none { hasValue(it) }) {
             onBackPressed()
         } else {
             val intent = Intent().apply {
@@ -147,7 +191,27 @@
         }
     }
 
+    /**
+     * Tells whether a filter value selects anything. Null and blank text do not, and neither does
+     * a collection, map or array in which no member has a value. Anything else does, including
+     * false and 0, which can be deliberate choices.
+     */
+    private fun hasValue(value: Any?): Boolean =
+        when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.any { hasValue(it) }
+            is Map<*, *> -> value.values.any { hasValue(it) }
+            is Array<*> -> value.any { hasValue(it) }
+            else -> true
+        }
+
     companion object {
+        /**
+         * Entries of filters that are null, blank or empty may be passed as they are: the screen
+         * treats them as not set when it reads its query. The same holds for a blank
+         * broadSearchWord.
+         */
         fun open(
             activity: Activity,
             filters: Map<String, Any?>?,
